The rescue booking test only half pins the dates that are sent. It checks how many later days are offered and what the first one is, so a repeated or skipped day further along goes unnoticed. It also takes today's date once and compares it with later clock readings, so a run that crosses midnight can fail with nothing broken. The test should hold every offered day to the calendar, confirm that each one is passed on unchanged when picked, try a second time window, and give the same answer at any hour.

The rescue booking test formats the current date, steps a calendar forward twice, and compares the results with what DateUtil returns for 紧急, 今天 and 明天. For the later days it asks getSevendate for its size, which must be 5, and for its first entry, which must be the day after tomorrow. After that come a literal date, one time window and one reformatted timestamp, none of which look related to the clock.

The first weakness is coverage of the list. Suppose the test runs on 2024-05-06 and getSevendate returns 2024-05-08 five times over. The size is 5 and entry 0 is 2024-05-08, so both present assertions pass, although four of the five choices are wrong. With the whole list compared, the expected value is 2024-05-08 through 2024-05-12 and the second entry already breaks the match. An off-by-one in the stepping, or a mistake at a month boundary after the first entry, is exactly what this kind of method is prone to.

The second weakness is timing. The variable today is fixed before any DateUtil call, and those calls presumably read the clock themselves. If today is taken just before midnight on 2024-05-06 and getMyDate("今天") runs just after it, the test expects 2024-05-06 and receives 2024-05-07. The code under test is right and the test fails anyway. The window is tiny, but a failure that vanishes on the next run wastes more time than its rarity suggests.

The clean cure for the clock would be to hand DateUtil a fixed date, but the calls used here accept no such thing, and changing their signatures for the sake of a test reaches well beyond this file. Accepting either of two dates would also stop the false failure, yet it would loosen the check on every ordinary run. I prefer to gather the expected days and all the clock-based answers together, then look at the date once more. If it is still the day the expected list starts with, the values belong together and can be compared strictly; if not, they are all read again.

That loop cannot hide a real fault, because its condition looks only at the test's own two readings and never at what DateUtil returned. A wrong answer leaves the loop just as a right one does and then meets the assertions. It repeats only when the date changes between the two readings, so in practice it runs once, or twice at midnight.

The expected days come from a small helper that starts at today and steps a Calendar by one day at a time. Asking it for seven days gives one list from which everything follows: index 0 serves both 紧急 and 今天, index 1 serves 明天, and indexes 2 to 6 are the five later days. Starting on 2024-01-30, the later days run from 2024-02-01 to 2024-02-05, so the month change is left to Calendar. I keep the explicit size assertion ahead of the list comparison, since a wrong count is then reported plainly as a count.

There is also a link between the two methods worth pinning. A day taken from getSevendate is probably what the booking screen hands to getMyDate, and the present test shows only that the fixed string 2024-05-06 comes back as it went in. Sending each of the five offered days through getMyDate and expecting the same text covers the values that really occur. It needs no protection from midnight, provided getMyDate returns a literal date without consulting the clock, as the existing case suggests.

The literal date, the time window and the timestamp read better as a test of their own, so that a failure there is not masked by one in the clock-based part. All of those assertions stay as they are. I add 13:00--18:00 beside 09:00--12:00, expecting 13:00 and 18:00, because with a single window a method that always answered 09:00 or 12:00 would pass. The class comment then deserves a mention of time windows, which it leaves out today.

One assumption still has to be checked against DateUtil: that the five entries are meant to be consecutive days. The name getSevendate, the count of five and the start at the day after tomorrow fit together as seven days once today and tomorrow are included, so I am fairly confident. If a day were skipped on purpose, the list comparison would say so at once, and that rule would then belong in this test.

@@ -5,14 +5,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
 
 /**
  * Rules that the order, login and booking screens rest on: money arithmetic, the phone, password
- * and ID card checks, and the dates sent for a rescue booking.
+ * and ID card checks, and the dates and time windows sent for a rescue booking.
  */
 public class UtilRulesTest {
 
@@ -58,20 +60,48 @@
     @Test
     public void rescueBookingDates() {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        String today = day.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        String tomorrow = day.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        List<String> week;
+        String urgent;
+        String today;
+        String tomorrow;
+        List<String> later;
+        // Midnight may pass between two clock readings; then everything is read again.
+        do {
+            week = daysFromToday(day, 7);
+            urgent = DateUtil.getMyDate("紧急");
+            today = DateUtil.getMyDate("今天");
+            tomorrow = DateUtil.getMyDate("明天");
+            later = new ArrayList<>(DateUtil.getSevendate());
+        } while (!week.get(0).equals(daysFromToday(day, 1).get(0)));
 
-        assertEquals(today, DateUtil.getMyDate("紧急"));
-        assertEquals(today, DateUtil.getMyDate("今天"));
-        assertEquals(tomorrow, DateUtil.getMyDate("明天"));
-        assertEquals(5, DateUtil.getSevendate().size());
-        assertEquals(day.format(calendar.getTime()), DateUtil.getSevendate().get(0));
+        assertEquals(week.get(0), urgent);
+        assertEquals(week.get(0), today);
+        assertEquals(week.get(1), tomorrow);
+        assertEquals(5, later.size());
+        assertEquals(week.subList(2, 7), later);
+        for (String date : later) {
+            assertEquals(date, DateUtil.getMyDate(date));
+        }
+    }
+
+    @Test
+    public void pickedBookingDateAndTimeWindow() {
         assertEquals("2024-05-06", DateUtil.getMyDate("2024-05-06"));
         assertEquals("09:00", DateUtil.getMyTimeBegin("09:00--12:00"));
         assertEquals("12:00", DateUtil.getMyTimeEnd("09:00--12:00"));
+        assertEquals("13:00", DateUtil.getMyTimeBegin("13:00--18:00"));
+        assertEquals("18:00", DateUtil.getMyTimeEnd("13:00--18:00"));
         assertEquals("05-06 09:30", DateUtil.getStringByFormat("2024-05-06 09:30:00", "MM-dd HH:mm"));
     }
+
+    /** The given number of days in a row, today first, each written in the given format. */
+    private static List<String> daysFromToday(SimpleDateFormat day, int count) {
+        Calendar calendar = Calendar.getInstance();
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(day.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
